The clip page's progress strip loses track of the user's finger. If a drag begins while the seek bar is still fading in or out, the bar can vanish under the finger, the seek is never made, and the bars stop following playback. The current time also stays frozen during a drag, and quick taps on the description start overlapping fades.

A drag should keep the seek bar up and show the time under the thumb. Taps during a drag or fade, or with no player while the shimmer shows, should do nothing. Showing an item should return the strip to the shimmer at time zero and drop any unfinished drag.

The strip has two faces, the shimmer and the seek bar, and three things move it between them: a tap, the 3000 ms auto-hide, and the end of a drag, which schedules that auto-hide. Each of them acts as if nothing else were in progress. The faults all come from what happens when two of them overlap, so I want to treat the strip as one small state machine and stop patching each crossing on its own.

The worst crossing is a drag that starts during the fade-in. showSeekBar makes the seek bar layout VISIBLE when its own fade starts, 200 ms after the tap, and onTouch forwards touches from that moment. The auto-hide is posted only when that fade ends, at 400 ms. Suppose the finger goes down at 300 ms. onStartTrackingTouch removes a pending hide, but none is pending yet. At 400 ms the hide is posted anyway, due at 3400 ms.

If the user is still dragging at 3400 ms, showShimmer runs and the layout is INVISIBLE by about 3600 ms. onTouch checks visibility on every event, so from then on it returns false. When the finger lifts at 5000 ms, the seek bar never receives the event, onStopTrackingTouch never runs, the presenter gets no position, and mSeeking stays true. That flag is what stops setPageIndex from moving the bars, so they stay frozen until some later drag finishes properly.

The fade-out has the same hole, and it is easier to hit. A user who reaches for the bar just as it starts to go has a 200 ms window in which the layout is still VISIBLE and accepts the touch. Removing the hide callback does nothing by then, because the task has already run and the animation carries on to INVISIBLE. The result is the same stuck flag.

The remedy is one method that puts the strip at rest on a given side at once: it drops the pending hide, cancels any running fade, and sets alpha and visibility on both views. onStartTrackingTouch calls it for the seek bar side. In the example, the touch at 300 ms snaps the bar to full alpha and the fade-in's end no longer schedules anything. Lifting at 5000 ms sends the position and sets the hide for 8000 ms. A touch halfway through a fade-out simply brings the bar back.

Cancelling needs care, because cancelling an animator set also calls its onAnimationEnd. If that callback acted normally, a cancelled fade-in would schedule the very hide I am trying to avoid. So the running fade is kept in a field that is cleared before cancel is called, and the end callback does nothing unless the field still points at its own set. The field is assigned before start, so a fade that ends immediately because animations are switched off on the device still settles correctly.

I considered simply skipping the hide task while mSeeking is true. That covers the fade-in case but not the fade-out one, where the task has already done its work, and the strip would then need rescheduling from yet another place. Snapping at the start of a drag handles both with one rule. I also collapse showShimmer and showSeekBar into a single fade that takes the direction, since they are mirror images that differ only in the opening removeCallbacks and the final postDelayed. The timing stays at 200 ms out followed by 200 ms in.

Taps have their own overlap. Both fades disable mProgressLayout for their duration so that a second toggle cannot start, but onClick sends taps on the description to toggleProgressControls as well, and nothing disables that view. A description tap 250 ms after the first finds the shimmer already INVISIBLE and starts showShimmer while the seek bar is still fading in, so two animators write the same alpha. I move the check into toggleProgressControls, where it covers both views, and the enabling and disabling of the strip is no longer needed. Strip taps during a fade are ignored as they are today, and description taps now join them. A tap during a drag is ignored too, since a second finger could otherwise fade the bar away from the first.

The toggle also has an odd fallthrough. When the shimmer is showing and there is no player fragment, it runs showShimmer anyway: the shimmer stays up for 200 ms, then drops to alpha 0 and climbs back to 1. The user sees a blink that means nothing. I keep the rule that the seek bar needs a player fragment, and I keep the way back to the shimmer when it is hidden, but a visible shimmer with no player is now left alone.

For the time label, onProgressChanged currently only stores the value, so nothing there tells the user where a drag will land. With an mVideoTime of 15 the bar's max is 15000. Moving the thumb to 9000 now writes formatMinutesSeconds(9000) into mCurrentTimeView straight away. I restrict this to an active drag, so a change from setProgress, or one made after the drag has been dropped, does not touch the label.

The stored value can go as well. It survives from one drag to the next, so if a press leaves the bar's value unchanged, release sends whatever the previous drag ended on. With an earlier drag ending at 12000 and the bar now at 4000, such a press sends 12000 today. Reading seekBar.getProgress() on release sends 4000. This is safe because playback updates are held back during a drag, so the bar's own value is the user's value.

showItem sets both bars to 0 but leaves the seek bar on screen and the current time as it was. I return the strip to the shimmer there and set the label for 0. If a drag is under way, its position belongs to the item that was showing before, so showItem clears mSeeking and onStopTrackingTouch returns early when it finds the flag down. The presenter may also call showItem again for the same clip, which should be checked. In that case the strip closes as well, in line with the bars already being zeroed. The total time is left to whatever sets it now.

Dropping a drag midway means the seek bar can be hidden with a finger still down, so onTouch must not decide event by event any more. It now decides when the finger goes down and forwards the rest of that gesture whatever becomes of the layout. The seek bar therefore always sees its up or cancel event and leaves its own dragging state. A gesture that starts while the bar is hidden is still not consumed. onDestroy also settles the strip, so no fade or delayed hide outlives the page.

Tests should pin the crossings with their timings. A touch at 300 ms held past 3400 ms must leave the bar visible and send exactly one position on release, and a touch during the fade-out must bring the bar back. Two description taps 250 ms apart must run a single fade. A tap without a player fragment must leave the shimmer's alpha at 1. A showItem call during a drag must send no position on release, and later playback updates must move the bars again.

@@ -98,6 +98,22 @@
     private ClipDetailContract.Presenter mPresenter;
     private PlayerFragmentController mPlayerHolder;
     /**
+     * Length of each half of the swap between the shimmer and the seek bar.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
+    /**
+     * How long the seek bar stays up once it is fully shown or a drag has ended.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+    /**
+     * The swap now running between the shimmer and the seek bar, or null when the strip is at rest.
+     */
+    private AnimatorSet mProgressFade = null;
+    /**
+     * Whether the current gesture on the delegate view belongs to the seek bar; set on ACTION_DOWN.
+     */
+    private boolean mForwardTouches = false;
+    /**
      * Gates onClick: while false, every view except back ignores taps.
      */
     private boolean mClickEnabled = true;
@@ -162,8 +178,8 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
 
         mDelegateView = findViewById(AppResources7.ViewIds.delegate_view);
-        // Touches on this overlay go to onTouch, which forwards them to the seek bar only while
-        // the seek bar is shown.
+        // Touches on this overlay go to onTouch, which forwards a gesture to the seek bar only if
+        // the seek bar is shown when the gesture starts.
         mDelegateView.setOnTouchListener(this);
 
         mDrawerLayout = findViewById(AppResources7.ViewIds.drawer_layout);
@@ -313,6 +329,11 @@
         mProgressBar.setProgress(0);
         mSeekBar.setMax(item.mClipVideo.mVideoTime * 1000);
         mSeekBar.setProgress(0);
+        // The strip starts over on the shimmer, and a drag still in progress is dropped because
+        // its position belongs to the item shown before.
+        mSeeking = false;
+        settleProgressControls(false);
+        mCurrentTimeView.setText(TimeFormat2.formatMinutesSeconds(0));
     }
 
     @Override
@@ -350,7 +371,7 @@
             mDrawerLayout.openDrawer(Gravity.END);
         } else if (id == AppResources7.ViewIds.progress_layout || id == AppResources7.ViewIds.info) {
             // A tap on either the progress strip or the description toggles between the shimmer
-            // and the seek bar.
+            // and the seek bar, unless a drag or a fade is in progress.
             toggleProgressControls();
         } else if (id == AppResources7.ViewIds.share) {
             mPresenter.onDestroy();
@@ -413,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running fade and the pending auto-hide, so neither outlives the page.
+        settleProgressControls(false);
         // The focus listener is removed before the player is released.
         AudioFocusManager.getInstance().removeListener(mPlayerHolder.getAudioFocusListener());
         releasePlayer();
@@ -427,35 +450,37 @@
 
     /**
      * True while the user drags the thumb; it stops setPageIndex from moving the bars under the
-     * finger.
+     * finger. showItem clears it early, and the rest of that drag is then ignored.
      */
     private boolean mSeeking = false;
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Holds the last value the user set; changes from setProgress calls are ignored, so
-        // playback updates never overwrite the user's pick.
-        private int progress = 0;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                this.progress = progress;
+            // The current time follows the thumb, so the user sees where the drag will land.
+            if (fromUser && mSeeking) {
+                mCurrentTimeView.setText(TimeFormat2.formatMinutesSeconds(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // A pending auto-hide is cancelled so the seek bar stays visible while it is being
-            // dragged.
-            mProgressLayout.removeCallbacks(mHideControlsTask);
+            // A pending auto-hide and a running fade are both cancelled, so the seek bar stays
+            // fully visible while it is being dragged.
+            settleProgressControls(true);
             mSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The 3000 ms hide is scheduled again and the cached value goes to the presenter
-            // before the bars accept playback updates again.
-            mProgressLayout.postDelayed(mHideControlsTask, 3000);
-            mPresenter.setCurrentPosition(this.progress);
+            // showItem has already ended this drag, so there is nothing left to seek.
+            if (!mSeeking) {
+                return;
+            }
+            // The hide is scheduled again and the thumb's position goes to the presenter before
+            // the bars accept playback updates again.
+            mProgressLayout.postDelayed(mHideControlsTask, HIDE_CONTROLS_DELAY_MS);
+            mPresenter.setCurrentPosition(seekBar.getProgress());
             mSeeking = false;
         }
     };
@@ -615,87 +640,76 @@
     };
 
     private void toggleProgressControls() {
-        // The seek bar appears only when the shimmer is showing and a player fragment exists; any
-        // other case runs the shimmer fade, even if the shimmer is already visible.
-        if (mShimmerLayout.getVisibility() == View.VISIBLE && hasPlayerFragment()) {
-            showSeekBar();
-        } else {
-            showShimmer();
-        }
-    }
-
-    private void showShimmer() {
-        // The seek bar fades out over 200 ms and then the shimmer fades in over 200 ms. The
-        // progress strip is disabled for the whole 400 ms so that taps cannot start a second
-        // toggle partway through.
-        Animator seekbarAnim = ObjectAnimator.ofFloat(mSeekbarLayout, "alpha", 1.0f, 0.0f).setDuration(200);
-        seekbarAnim.addListener(new AnimatorListenerAdapter() {
+        // A drag keeps the seek bar up, and a running fade is left to finish, whichever view was
+        // tapped.
+        if (mSeeking || mProgressFade != null) {
+            return;
+        }
+        // The seek bar appears only when a player fragment exists; without one a visible shimmer
+        // is left as it is.
+        if (mShimmerLayout.getVisibility() != View.VISIBLE) {
+            fadeProgressControls(false);
+        } else if (hasPlayerFragment()) {
+            fadeProgressControls(true);
+        }
+    }
+
+    private void fadeProgressControls(final boolean showSeekBar) {
+        mProgressLayout.removeCallbacks(mHideControlsTask);
+        final View outgoing = showSeekBar ? mShimmerLayout : mSeekbarLayout;
+        final View incoming = showSeekBar ? mSeekbarLayout : mShimmerLayout;
+        // The outgoing view fades out completely before the incoming one starts to fade in.
+        Animator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1.0f, 0.0f).setDuration(PROGRESS_FADE_MS);
+        Animator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", 0.0f, 1.0f).setDuration(PROGRESS_FADE_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mProgressLayout.setEnabled(false);
-            }
+                outgoing.setVisibility(View.INVISIBLE);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playSequentially(fadeOut, fadeIn);
+        fade.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE at the end lets onTouch and mHideControlsTask see the seek bar as
-                // hidden, because alpha 0 alone would leave it VISIBLE.
-                mSeekbarLayout.setVisibility(View.INVISIBLE);
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (mProgressFade != fade) {
+                    return;
+                }
+                mProgressFade = null;
+                settleProgressControls(showSeekBar);
+                // The auto-hide is scheduled only after the fade-in ends, so the seek bar stays
+                // fully visible for the whole delay.
+                if (showSeekBar) {
+                    mProgressLayout.postDelayed(mHideControlsTask, HIDE_CONTROLS_DELAY_MS);
+                }
             }
         });
-        Animator shimmerAnim = ObjectAnimator.ofFloat(mShimmerLayout, "alpha", 0.0f, 1.0f).setDuration(200);
-        shimmerAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mShimmerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressLayout.setEnabled(true);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(seekbarAnim, shimmerAnim);
-        set.start();
-    }
-
-    private void showSeekBar() {
-        // Removes any pending auto-hide before showing the seek bar again.
-        mProgressBar.removeCallbacks(mHideControlsTask);
-        Animator shimmerAnim = ObjectAnimator.ofFloat(mShimmerLayout, "alpha", 1.0f, 0.0f).setDuration(200);
-        shimmerAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mProgressLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShimmerLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        Animator seekbarAnim = ObjectAnimator.ofFloat(mSeekbarLayout, "alpha", 0.0f, 1.0f).setDuration(200);
-        seekbarAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSeekbarLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressLayout.setEnabled(true);
-                // The auto-hide is scheduled only after the fade-in ends, so the seek bar stays
-                // fully visible for 3000 ms.
-                mProgressLayout.postDelayed(mHideControlsTask, 3000);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(shimmerAnim, seekbarAnim);
-        set.start();
+        // Assigned before start(), which may already run the end callback when animations are off.
+        mProgressFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Puts the strip at rest on one side at once, dropping a running fade and the pending auto-hide.
+     */
+    private void settleProgressControls(boolean showSeekBar) {
+        mProgressLayout.removeCallbacks(mHideControlsTask);
+        if (mProgressFade != null) {
+            // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+            AnimatorSet fade = mProgressFade;
+            mProgressFade = null;
+            fade.cancel();
+        }
+        // INVISIBLE lets onTouch and mHideControlsTask see the seek bar as hidden, because alpha 0
+        // alone would leave it VISIBLE.
+        mShimmerLayout.setAlpha(showSeekBar ? 0.0f : 1.0f);
+        mShimmerLayout.setVisibility(showSeekBar ? View.INVISIBLE : View.VISIBLE);
+        mSeekbarLayout.setAlpha(showSeekBar ? 1.0f : 0.0f);
+        mSeekbarLayout.setVisibility(showSeekBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Runnable mHideControlsTask = new Runnable() {
@@ -704,18 +718,23 @@
         public void run() {
             // Does nothing if the seek bar was already hidden by a tap or by an earlier run.
             if (mSeekbarLayout.getVisibility() == View.VISIBLE) {
-                showShimmer();
+                fadeProgressControls(false);
             }
         }
     };
 
-    // Forwards touches on the delegate view to the seek bar while it is shown
+    // Forwards gestures on the delegate view to the seek bar when they start while it is shown
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mSeekbarLayout.getVisibility() == View.VISIBLE) {
+        // Decided once per gesture, so the seek bar always gets the end of a drag it has started,
+        // even if it is hidden in between.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardTouches = mSeekbarLayout.getVisibility() == View.VISIBLE;
+        }
+        if (mForwardTouches) {
             return mSeekBar.dispatchTouchEvent(event);
         }
-        // Returns false while the seek bar is hidden, so the touch is not consumed.
+        // Returns false when the seek bar was hidden at the start, so the touch is not consumed.
         return false;
     }
 
